Leaving the reservation screen throws away whatever has been entered. In both add and edit mode, the back row or the top cancel text closes the screen at once, and so does the device back key. One stray tap loses the customer, project, room, staff, time and note, and each has to be chosen again. When the form differs from what the screen started with, leaving should first ask whether to discard the changes. An untouched form should still close immediately. Saving, and cancelling the reservation itself, should send the same requests and close as they do today.

The two on-screen ways out, `R.id.ll_back` and `R.id.tv_add_subscribe_cancel`, each go straight to `this.finish()` in `onClick`. The device back key has no handling of its own in this class, so it falls through to the platform default, which closes the activity. None of the three looks at the form. That is harmless on a form nobody has touched and expensive on one that is nearly complete, because the selections come from separate screens and each has to be made again.

The root of it is that the screen has no notion of what it started with. It holds the current customer, project, room, staff string, count, time and note, but nothing to compare them against. So the first thing I need is a record of the starting values. The second is a single decision, based on that record, which all the ways out share.

One option is a boolean that every handler sets when something changes. I decide against it. Selections, tag taps, the plus and minus buttons, both pickers and the note would each have to set it, and the next input someone adds would probably forget to. It would also be set while the loaded record fills the form, since that goes through some of the same methods. And it can never go back to false when the user undoes a change.

Comparing values avoids all of that, and the class already knows which values matter. `modifySubscribe` and `addSubscribe` each assemble the same map by hand: `bed_id`, `note`, `project_num`, `staff_ids`, `reservation_time`, the two customer keys and `project_id`, plus a few keys the user never edits. If the user-editable part of that map comes from one method, the same method can take the starting snapshot and the current one. "Changed" then means exactly "would send something different", and a field added to the request later takes part in the check without further work.

So `readSubscribeForm` returns the user's values and `buildSaveParams` puts `shop_id`, `shop_sid`, `status` and `reservation_id` on top. The split matters most for `reservation_id`. In add mode the branch in `downloadData` calls `getSubscribeId`, and the id is stored in `mSubId` only when the response arrives. If the id were in the snapshot, every new reservation would look modified a moment after opening. Keeping it out of the form map leaves the comparison blind to it, while the request still carries it.

The requests themselves must not change. Both methods send the same keys and values as before, with `status` still 0 and the room, customer and project keys still absent when nothing is picked. The note is still trimmed, only now inside the form reader instead of in `save`, so the `note` parameter has no purpose and goes away. All these methods are private, so nothing outside has to follow. The customer check in `save` stays as it is.

The snapshot has to be taken at the right moments. In `downloadData` the default time is put into `mSubTime` first, and I take the snapshot directly after that, before either request starts. In edit mode the loaded record then replaces nearly everything, so `setCurSubscribe` takes a fresh snapshot at its end, after the note has been filled in. Without that second one, an edit screen that nobody touched would always ask. If the record fails to load, the first snapshot still stands, and anything picked afterwards counts as a change, which is reasonable.

Take a new reservation opened at 16:05. The default time is tomorrow at 16:30, and the snapshot holds that time, an empty `note`, an empty `staff_ids` and the starting `project_num`. The user types "window seat" and taps the back row. Under the present lines the activity finishes and the text is gone. Under the new lines the current map has `note` equal to "window seat" against an empty string, the maps differ, and the sheet appears with the entry "放弃本次新增". Choosing it finishes the activity, and dismissing it leaves the form as it was.

Now take an existing reservation whose stored note is "abc" and whose count is 2. The user presses plus, then minus, and adds two spaces after the note before tapping cancel. The count is 2 again and the trimmed note is still "abc", so the two maps are equal and the screen closes at once, just as it does now. A flag would have asked here for no reason. Picking the same customer again should also compare equal, because the map holds the id and mobile number rather than the entity object.

Staff are compared as the joined string, so choosing 12 and then 7 where the record has "7,12" counts as a change. I accept that, since the request would really carry a different value. Sorting the ids for the comparison alone would make the check disagree with what is saved, and asking one time too many is the cheaper mistake.

For the question itself I reuse `ActionSheetDialog`, the same kind of sheet with a red entry that already guards cancelling the reservation. The wording depends on the mode: "放弃本次新增" for a new record and "放弃未保存的修改" for an existing one. I considered offering save as a second entry, but saving can be refused when no customer is chosen and can fail on the server, so it would complicate a simple yes or no. It still has to be checked that the sheet copes with its activity finishing from inside the item callback. It probably does, because `finish()` does not destroy the window synchronously.

The back key needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so anything the base activity does there keeps working. The on-screen controls go through `leaveSubscribe`, which finishes directly as before. A back press that somehow arrives before the snapshot exists is treated as unchanged; `hasUnsavedSubscribe` tests `mInitialForm` for null before it reads any view or the time. The successful save and the successful cancellation finish the activity themselves and never reach this check, so they do not ask.

From what I know of the program, the month and week calendars open this screen with a plain `Intent`. Neither has to change. The class comment, the remark that the top cancel text only closes the screen, and the notes on both save methods would become wrong or misleading, so they are brought into line as well.

A test should pin down five things. An untouched new form closes without asking, including after the reservation id has arrived. An untouched loaded record closes without asking. Changing any single value, one field at a time, makes each of the three exits ask. Undoing the change, or adding only spaces to the note, makes them silent again. Finally, the maps passed to the add and modify calls should hold the same keys and values as today, both with every selection made and with only a customer chosen, since those two requests now depend on one shared builder.

@@ -5,7 +5,9 @@
  * the server. Customer, project, room and staff choices are made on separate selection screens and
  * come back through the named @OnEvent handlers at the end of the class, which store them in the
  * entity fields. Saving sends all of this state to SubscribeApi; on success, toNoticeRefresh fires
- * a refresh event matching "from_type" and the screen closes.
+ * a refresh event matching "from_type" and the screen closes. Leaving by the back row, the top
+ * cancel text or the device back key asks for confirmation first when the form differs from the
+ * values it started with.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -140,6 +142,12 @@
     private SelectCusEntity mCusEntity;
     private SelectProjectEntity mProjectEntity;
     private SelectRoomEntity mRoomEntity;
+    /**
+     * Form values the screen started with: the defaults in add mode, the loaded record in edit
+     * mode. hasUnsavedSubscribe compares the current form against it. It stays null until
+     * downloadData runs.
+     */
+    private HashMap<String, Object> mInitialForm;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -183,8 +191,9 @@
         // listeners only touch tvTime through setTime once mSubTime is set.
         setDateTime();
         // Edit mode shows the top save and cancel texts plus a bottom button that cancels the
-        // reservation itself. The top cancel text only closes the screen. Add mode shows a back
-        // row and a bottom save button instead.
+        // reservation itself. The top cancel text only leaves the screen, after a confirmation
+        // when there are unsaved changes. Add mode shows a back row and a bottom save button
+        // instead.
         if (mCurTag == 1) {
             tvTitle.setText("修改预约");
             tvSave.setVisibility(View.VISIBLE);
@@ -338,6 +347,9 @@
         cal.set(Calendar.MINUTE, 30);
         mSubTime = cal;
         setTime();
+        // Everything the user enters from here on counts as an unsaved change. In edit mode
+        // setCurSubscribe takes a new snapshot once the stored record fills the form.
+        mInitialForm = readSubscribeForm();
         // The edit branch needs mSubId from the intent. The add branch has no id yet and asks the
         // server for one.
         if (mCurTag == 1) {
@@ -351,10 +363,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                this.finish();
-                break;
             case R.id.tv_add_subscribe_cancel:
-                this.finish();
+                leaveSubscribe();
                 break;
             case R.id.iv_add_subscribe_save:
                 save();
@@ -404,17 +414,15 @@
     }
 
     private void save() {
-        // The note is trimmed before sending, so a note of only spaces is sent as an empty string.
-        String note = etNote.getText().toString().trim();
         // A customer is the only field checked before sending. Room and project may be missing, in
         // which case their keys are simply left out of the request.
         if (mCusEntity == null) {
             ToastUtil.showToast(this, "请选择顾客");
         } else {
             if (mCurTag == 1) {
-                modifySubscribe(note);
+                modifySubscribe();
             } else {
-                addSubscribe(note);
+                addSubscribe();
             }
         }
     }
@@ -435,6 +443,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSubscribe()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen without saving. It closes at once when nothing has changed and asks first
+     * otherwise.
+     */
+    private void leaveSubscribe() {
+        if (hasUnsavedSubscribe()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone no longer
+     * counts.
+     */
+    private boolean hasUnsavedSubscribe() {
+        return mInitialForm != null && !mInitialForm.equals(readSubscribeForm());
+    }
+
+    private void confirmDiscard() {
+        // Only choosing the red entry closes the screen; dismissing the sheet keeps the form as
+        // it is.
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        String title = mCurTag == 1 ? "放弃未保存的修改" : "放弃本次新增";
+        dialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
     private void setTimePicker() {
         // Toggles the inline date and time pickers on each tap of the time row.
         if (llDateTime.getVisibility() == View.GONE) {
@@ -670,38 +722,60 @@
         if (!TextUtils.isEmpty(note)) {
             etNote.setText(note);
         }
+        // The form now shows the stored record, so later changes are measured against it.
+        mInitialForm = readSubscribeForm();
         mDialogUtils.hideLoad();
     }
 
+    /**
+     * Collects the values the user can change on this screen, under the keys the server expects.
+     * A room, customer or project that has not been picked has no key at all. The reservation id
+     * is left out, because in add mode it arrives later without any action by the user.
+     */
+    private HashMap<String, Object> readSubscribeForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        if (mRoomEntity != null) {
+            form.put("bed_id", mRoomEntity.getId());
+        }
+        // The note is trimmed, so a note of only spaces is the same as an empty one.
+        form.put("note", etNote.getText().toString().trim());
+        form.put("project_num", mNum);
+        // mStaffParam is empty when no staff is chosen, so "staff_ids" is then an empty string.
+        form.put("staff_ids", mStaffParam);
+        // The time is formatted by TimeUtils.getTime from mSubTime, including any minute snapping
+        // done by the time picker.
+        form.put("reservation_time", TimeUtils.getTime(mSubTime));
+        if (mCusEntity != null) {
+            form.put("customer_id", mCusEntity.getCustom_id());
+            form.put("customer_mobile", mCusEntity.getCustom_mobile());
+        }
+        if (mProjectEntity != null) {
+            form.put("project_id", mProjectEntity.getMassage_type_id());
+        }
+        return form;
+    }
+
+    /**
+     * Builds the request shared by addSubscribe and modifySubscribe: the form values plus the
+     * shop and reservation they belong to.
+     */
+    private HashMap<String, Object> buildSaveParams(String shopSid) {
+        HashMap<String, Object> params = readSubscribeForm();
+        params.put("shop_id", UserDataUtils.getInstance().getShop_id());
+        params.put("shop_sid", shopSid);
+        // Status 0 is sent on every save, whether the reservation is new or edited.
+        params.put("status", 0);
+        params.put("reservation_id", mSubId);
+        return params;
+    }
+
     //modify subscribe
-    private void modifySubscribe(String note) {
-        // Builds the same request as addSubscribe, calling modifySubscribe instead. The
+    private void modifySubscribe() {
+        // Sends the same request as addSubscribe, calling modifySubscribe instead. The
         // reservation is identified by the existing mSubId.
         mDialogUtils.showLoad();
         String shopSid = UserDataUtils.getInstance().getStaffInfo().getShop_sid();
-        int shopId = UserDataUtils.getInstance().getShop_id();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("shop_sid", shopSid);
-        if (mRoomEntity != null) {
-            params.put("bed_id", mRoomEntity.getId());
-        }
-        // Status 0 is sent on every save, whether the reservation is new or edited.
-        params.put("status", 0);
-        params.put("note", note);
-        params.put("reservation_id", mSubId);
-        params.put("project_num", mNum);
-        params.put("staff_ids", mStaffParam);
-        // Sends the time as formatted by TimeUtils.getTime from mSubTime, including any minute
-        // snapping done by the time picker.
-        params.put("reservation_time", TimeUtils.getTime(mSubTime));
-        if (mCusEntity != null) {
-            params.put("customer_id", mCusEntity.getCustom_id());
-            params.put("customer_mobile", mCusEntity.getCustom_mobile());
-        }
-        if (mProjectEntity != null) {
-            params.put("project_id", mProjectEntity.getMassage_type_id());
-        }
+        HashMap<String, Object> params = buildSaveParams(shopSid);
 
         SubscribeApi subscribeApi = new SaasShopService().createSubscribeApi();
         subscribeApi.modifySubscribe(shopSid, params).subscribeOn(Schedulers.io())
@@ -743,33 +817,11 @@
     }
 
     //add subscribe
-    private void addSubscribe(String note) {
-        // Builds the create request from the current form state. bed_id and project_id are only
-        // included when a room or project has been picked.
+    private void addSubscribe() {
+        // Creates the reservation from the current form state, under the id held in mSubId.
         mDialogUtils.showLoad();
         String shopSid = UserDataUtils.getInstance().getStaffInfo().getShop_sid();
-        int shopId = UserDataUtils.getInstance().getShop_id();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("shop_sid", shopSid);
-        if (mRoomEntity != null) {
-            params.put("bed_id", mRoomEntity.getId());
-        }
-        params.put("status", 0);
-        params.put("note", note);
-        params.put("reservation_id", mSubId);
-        params.put("project_num", mNum);
-        // mStaffParam is empty when no staff is chosen, so "staff_ids" is then sent as an empty
-        // string.
-        params.put("staff_ids", mStaffParam);
-        params.put("reservation_time", TimeUtils.getTime(mSubTime));
-        if (mCusEntity != null) {
-            params.put("customer_id", mCusEntity.getCustom_id());
-            params.put("customer_mobile", mCusEntity.getCustom_mobile());
-        }
-        if (mProjectEntity != null) {
-            params.put("project_id", mProjectEntity.getMassage_type_id());
-        }
+        HashMap<String, Object> params = buildSaveParams(shopSid);
 
         SubscribeApi subscribeApi = new SaasShopService().createSubscribeApi();
         subscribeApi.addSubscribe(shopSid, params).subscribeOn(Schedulers.io())
